The IM connection helper keeps two flags, "connecting" and "connect failed", but nothing can find out when they change. Screens and the application class can only read them at the moment they happen to ask, so a screen that wants to show a spinner while connecting, or an error once a connect has failed, has to poll. We need a way to subscribe to changes of these two flags and unsubscribe again, with a call only when a flag's value really changes. The flags must also be safe to read from other threads. Existing getters, setters and the online/offline calls must keep working as today.

Today the singleton holds `isConnecting` and `isConnectFailed` as plain boolean fields. They change through `setConnecting` and `setConnectFailed`, and `setConnecting(true)` is also called inside `setOnline` and `setApiOnlin`. Each setter assigns its field and returns. Nobody is told about the change. Any code that cares has to call `isConnecting()` or `isConnectFailed()` at the right moment. In practice the login screen, the start screen and the base activity write these flags from connect callbacks, and the application class and base activity read them in conditions that are evaluated only once. A screen that wants to react later has no hook.

The missing piece is a small observer facility tied to this class's own job, which is tracking the connection attempt. I want callers to register a listener, receive the current pair of flags whenever either one really changes, and remove the listener when their lifecycle ends. Actual connection state stays outside this class, as the header comment says: `isConnected` still asks the service every time. So the notification covers only the two flags this class owns. I will not try to report connected or disconnected events. Those come from the IM service itself, and duplicating them here would invent state the class deliberately does not store.

The fields are written from connect callbacks and read from activity code. Those are probably different threads in some paths. Once a listener may run on whatever thread made the change and then read the getters, a stale non-volatile read becomes a visible bug rather than a theoretical one. So both fields become `volatile`. The setters also need "compare, then assign" to be atomic, so that two threads setting the same value cannot both see a change and both notify. I take the existing `LOCK` object for that short critical section. It is already the class's lock, it is held only for a field comparison and an assignment, and contention with `getInstance` is negligible because the instance exists long before any setter runs. I deliberately call listeners outside the lock. A listener that calls back into a setter, or registers another listener, must not deadlock or re-enter the lock in unexpected ways.

For the listener storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every real flag change. This collection also lets a listener remove itself from inside its own callback without a concurrent-modification failure, which is the common pattern for one-shot waits such as "wait until the connect has failed, then show a dialog and stop listening". `addIfAbsent` keeps an activity that registers twice, for example in `onResume` without a matching removal, from receiving every event twice. A null listener is simply ignored on add. Removing one is harmless.

The callback passes both flags, not only the one that changed. Callers' conditions combine them, as in the application-level check that requires neither connecting nor failed. With both values in hand a listener can evaluate such a condition directly. The notifier reads the two volatile fields once into locals and hands those values out, so every listener in one round sees the same pair. If another thread flips a flag mid-round, the next notification carries the newer pair. State-based listeners therefore converge on the latest values even if an intermediate pair is skipped.

Notifying only on real changes matters because callers set flags redundantly. `setOnline` calls `setConnecting(true)` even when an attempt is already in flight. The base activity also sets connecting true on its own. Without the equality check a listener would be flooded with identical updates. With it, a second `setConnecting(true)` while already connecting is silent.

Two examples. Start from both flags false with one listener registered. The base activity's failure path calls `setConnecting(false)` and then `setConnectFailed(true)`. Under the present lines nothing is reported, and the fields simply end up false and true. Under the new lines `setConnecting(false)` sees no change and stays silent. `setConnectFailed(true)` flips the field, and the listener receives connecting false, connectFailed true. Second example, from the same start: `setOnline()` runs. Today it disconnects, sets connecting to true and calls `connectNoApi(null)`, with no visible signal. Now the listener receives connecting true, connectFailed false exactly once, at the moment the flag flips inside `setConnecting`. That is just before the service is asked to connect, so a spinner can appear before the attempt starts. A repeated `setOnline()` disconnects and reconnects as before but produces no second notification.

Everything the existing callers use keeps its signature and result. The getters still return the field. The setters still leave the field at the requested value. `setOfLine`, `setOnline`, `setApiOnlin` and `isConnected` are otherwise untouched. When no listener is registered the only observable cost is a brief lock and an empty iteration. I leave the failed flag's lifecycle unchanged: new attempts still do not clear it, because the application class's reconnect guard probably relies on that. Changing it would be a separate decision. The header comment gets a sentence about listeners and the thread they run on, because callbacks arrive on whatever thread called the setter, not necessarily the main thread. Callers touching views must post to the main thread themselves. The `java.util.concurrent` import is the only new one.

Tests should pin down several things. A listener receives exactly one call per real transition with the correct pair. Setting a flag to its current value produces no call. `setOnline` with a mock or absent service notifies connecting true once. A removed listener receives nothing. A listener that removes itself during its callback does not break iteration for the others. Registering the same listener twice yields one call per change. A concurrency test with two threads setting the same value simultaneously should observe a single notification.

@@ -3,13 +3,16 @@
  * on every call and keeps two flags, connecting and connect-failed. Both online methods first
  * disconnect, then set the connecting flag, then start a connection. The flags change only through
  * their setters and those two methods; the failed flag is only ever set from outside. Connection
- * state itself is not stored here, and isConnected asks the service each time.
+ * state itself is not stored here, and isConnected asks the service each time. Every real change of
+ * either flag is reported to the registered listeners, on the thread that made the change.
  */
 package com.garnedor.mp.uicore.util;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.garnedor.mp.uicore.crossmodule.IIMService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OFLineUtil {
     private OFLineUtil() {
@@ -30,15 +33,40 @@
         return instance;
     }
 
-    private boolean isConnecting = false;
-    private boolean isConnectFailed = false;
+    private volatile boolean isConnecting = false;
+    private volatile boolean isConnectFailed = false;
+
+    /**
+     * Receives the current connecting and connect-failed flags whenever one of them changes.
+     */
+    public interface OnConnectStateListener {
+        void onConnectStateChanged(boolean connecting, boolean connectFailed);
+    }
+
+    private final CopyOnWriteArrayList<OnConnectStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addConnectStateListener(OnConnectStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectStateListener(OnConnectStateListener listener) {
+        listeners.remove(listener);
+    }
 
     public boolean isConnecting() {
         return isConnecting;
     }
 
     public void setConnecting(boolean connecting) {
-        isConnecting = connecting;
+        synchronized (LOCK) {
+            if (isConnecting == connecting) {
+                return;
+            }
+            isConnecting = connecting;
+        }
+        notifyConnectStateChanged();
     }
 
     public boolean isConnectFailed() {
@@ -46,7 +74,13 @@
     }
 
     public void setConnectFailed(boolean connectFailed) {
-        isConnectFailed = connectFailed;
+        synchronized (LOCK) {
+            if (isConnectFailed == connectFailed) {
+                return;
+            }
+            isConnectFailed = connectFailed;
+        }
+        notifyConnectStateChanged();
     }
 
     public void setOfLine() {
@@ -85,6 +119,15 @@
         return mService != null && mService.isConnectIMServser();
     }
 
+    private void notifyConnectStateChanged() {
+        // Listeners run outside the lock so they may call back into the setters.
+        boolean connecting = isConnecting;
+        boolean connectFailed = isConnectFailed;
+        for (OnConnectStateListener listener : listeners) {
+            listener.onConnectStateChanged(connecting, connectFailed);
+        }
+    }
+
     private static class OFLineHolder {
         private static final Gson INSTANCE = new Gson();
     }
